Calls on `webViewHandler` can be lost or reordered on their way to the web view. If nobody collects `sharedNotifier` yet, and the flow keeps nothing for later, a hint or content set early disappears, and a `getContent` callback never runs. On a multi-threaded dispatcher, two successive calls may also arrive swapped.

Calls made while nobody collects should be held until a collector is there, and calls made one after another on a handler should reach the flow in that order. Handler methods should still return without waiting, and cancelling the scope should drop whatever is pending.

Each method of `webViewHandler` does the same thing today: it launches a coroutine in `viewModelScope` and emits one `StateUpdate` into `mNotifierType`. Two guarantees are missing. Nothing checks that anyone is collecting, and nothing links one launched coroutine to the next. The comment in `setHint` admits the second gap: ordering is left to the scope's dispatcher. The comment on `sharedNotifier` admits the first: whether early events survive depends on how the flow was built.

The first gap matters in practice, because the program builds this class with a plain `MutableSharedFlow()`, which has no replay and no buffer. Emitting into such a flow without a subscriber succeeds at once and discards the value. Suppose that `setHint("Write a reply")` and then `setContent("<p>Hi</p>", false)` are called before collection starts. Today both coroutines finish, both events are gone, and a collector that starts a moment later receives nothing. With `getContent` the effect is worse, because the caller waits for a `ValueCallback` that no one will ever invoke.

The second gap shows when the scope runs on something like `Dispatchers.Default`. If a collector is active and the caller runs `setContent("<p>Hi</p>", false)` followed by `getContent(callback)`, the two coroutines may run on different threads, and `GetContentEvent` can be emitted first. The callback then probably gets the old content. On a main-thread dispatcher the order usually holds, but that is a property of the scope passed in, and this class accepts any scope.

I want one private function, `deliver`, through which all nine methods send their event. It launches as before, takes a `Mutex`, waits until `mNotifierType.subscriptionCount` is above zero, and then emits. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines acquire it first in, first out. Because the lock is held through both the wait and the `emit`, a later event cannot overtake an earlier one. With the early calls above, `SetHintEvent` holds the lock and waits for a subscriber, while `SetContentEvent` waits for the lock. Once collection starts, the collector receives the hint and then the content.

The lock alone is not enough, because an ordinary `launch` could still reach it in the wrong order on a multi-threaded dispatcher. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so that it runs in the calling thread up to its first suspension. By the time `deliver` returns, the coroutine either owns the mutex or is queued for it. In the `setContent` and `getContent` example, the content event has its place before `getContent` is even called. Calls made concurrently from two threads have no defined order to preserve, so they go in whichever order they reach the lock.

An alternative is an unlimited `Channel` drained by a single coroutine. It gives the same order, but it needs a coroutine started in the constructor that lives as long as the scope, even for an instance whose handler is never used. Asking for a flow with replay is no better: replay hands old events to every new collector, so a `GetContentEvent` could run its callback twice, and the choice would sit with whoever builds the flow. With the mutex, work exists only while a call is pending, and the constructor parameters stay as they are.

Some consequences are visible to callers. A callback passed while nobody collects is now kept and may run much later, and an object given to `addJavascriptInterface` is held in the same way. Repeated calls are not merged, so ten `setContent` calls without a collector leave ten pending events. I accept that, because merging would need rules for each event type. If the passed-in flow does have replay, handler events enter its replay cache only after someone subscribes. Cancelling `viewModelScope` cancels the waiting coroutines and so releases everything that they hold.

Two limits remain. A collector can leave between the subscriber check and the moment it takes the event, and that event is still lost; closing that window would require an acknowledgement from the collector. The mutex also belongs to the instance, so a `copy()` gets its own handler and orders its calls separately, even though it shares the flow. The class comment should say so. Events that other code emits directly into `mNotifierType` bypass the mutex and behave as they do now, which the comment on `sharedNotifier` has to make clear.

I also considered a collector that calls the handler while it is processing an event. `Mutex` is not reentrant, but each call runs in its own coroutine. The nested call therefore queues and returns, and its event follows once the current emission has finished. That avoids a deadlock.

Tests should pin down three things. Calls made before collection on a plain `MutableSharedFlow()` must all arrive, in call order, once a collector starts. A long run of calls on a scope using `Dispatchers.Default` must arrive in sequence. After the scope is cancelled with calls pending, a new collector must receive none of them. A test that leaves calls pending should use a scope it can cancel, because those coroutines otherwise never complete.

@@ -1,8 +1,8 @@
 /*
  * Turns web view handler calls into StateUpdate events on a shared flow, so that whatever collects
- * the flow can apply them to a web view. Each call launches a coroutine in the given scope and
- * emits one event. Callbacks travel inside the events, so results arrive only once a collector
- * handles them.
+ * the flow can apply them to a web view. Each call launches a coroutine in the given scope that
+ * emits one event, in call order and not before the flow has a collector. Callbacks travel inside
+ * the events, so results arrive only once a collector handles them.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -10,82 +10,83 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPWebViewHandler
 import com.zoho.desk.platform.sdk.util.StateUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a data class, its equality and copy cover only the scope and flow, not the handler.
+ * A copy has its own handler, whose calls are ordered separately.
  */
 data class ZPWebViewData(
     val viewModelScope: CoroutineScope,
     val mNotifierType: MutableSharedFlow<StateUpdate>
 ) {
     /**
-     * Read-only view of the same flow for collectors; whether events emitted before anyone
-     * collects are kept depends on how the passed-in flow was built.
+     * Read-only view of the same flow for collectors. Handler calls are held while nobody collects;
+     * whether events emitted directly into the passed-in flow are kept depends on how it was built.
      */
     val sharedNotifier: SharedFlow<StateUpdate> = mNotifierType.asSharedFlow()
+
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Emits [event] after those of earlier handler calls, once the flow has a collector.
+     * The undispatched start queues the call on the fair mutex before this function returns, so
+     * the order does not depend on the scope's dispatcher.
+     */
+    private fun deliver(event: StateUpdate) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            deliveryMutex.withLock {
+                mNotifierType.subscriptionCount.first { it > 0 }
+                mNotifierType.emit(event)
+            }
+        }
+    }
 
     // Each handler call is forwarded as an event on the notifier flow.
     val webViewHandler = object : ZPWebViewHandler {
 
         override fun setHint(hint: String) {
-            // Returns before emitting; this code does not order events from successive calls, the
-            // scope's dispatcher does.
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.SetHintEvent(hint))
-            }
+            deliver(StateUpdate.SetHintEvent(hint))
         }
 
         override fun refresh() {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.RefreshEvent)
-            }
+            deliver(StateUpdate.RefreshEvent)
         }
 
         override fun setContent(content: String, isPlainText: Boolean) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.SetContentEvent(content, isPlainText))
-            }
+            deliver(StateUpdate.SetContentEvent(content, isPlainText))
         }
 
         override fun getContent(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.GetContentEvent(resultCallback))
-            }
+            deliver(StateUpdate.GetContentEvent(resultCallback))
         }
 
         override fun getPlainText(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.GetPlainTextEvent(resultCallback))
-            }
+            deliver(StateUpdate.GetPlainTextEvent(resultCallback))
         }
 
         override fun setBaseUrl(url: String) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.SetBaseUrlEvent(url))
-            }
+            deliver(StateUpdate.SetBaseUrlEvent(url))
         }
 
         // A null callback is passed on unchanged inside the event.
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.EvaluateJavascriptEvent(script, callback))
-            }
+            deliver(StateUpdate.EvaluateJavascriptEvent(script, callback))
         }
 
         override fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.AddJavascriptInterfaceEvent(javascriptInterface, name))
-            }
+            deliver(StateUpdate.AddJavascriptInterfaceEvent(javascriptInterface, name))
         }
 
         override fun setZoomEnable(zoomEnable: Boolean) {
-            viewModelScope.launch {
-                mNotifierType.emit(StateUpdate.SetZoomEnableEvent(zoomEnable))
-            }
+            deliver(StateUpdate.SetZoomEnableEvent(zoomEnable))
         }
     }
 }
